When a live begins while the lock dialog is open, the only sign is that the message disappears and the start button becomes enabled. A user who has looked away, or who relies on a screen reader, can easily miss the moment they are waiting for. The dialog should draw attention to the start button when that happens: a brief visual emphasis, a short vibration, and screen reader focus on the button. This should happen once per start, also when the dialog is recreated in between, and never when the live has already begun as the dialog opens.

The dialog renders three states. `NotScheduled` and `Scheduled` both put a text into `messageView` and set `startButton.isEnabled` to false. `Live` passes an empty string to `TextViewUtils.setTextOrHide` and sets `startButton.isEnabled` to true. Each branch writes its own values to the views and keeps no record of what was on screen before.

That is why the change to `Live` is so quiet. The branch runs the same two statements whether the live had already begun when the dialog opened or has begun just now, in front of a user who was told to wait. In the second case a text vanishes and a button changes its enabled look. Someone who has glanced away gets no cue, and a screen reader user may lose the message under their finger without learning that the button is now usable.

The missing piece is a memory of having waited. I add a boolean field, `isWaitingForStart`, which both non-live branches set to true. The `Live` branch then asks for a signal, and the signal only goes out if the field is true. I count `NotScheduled` as waiting as well as `Scheduled`, because in both cases the user has been shown a disabled start button, and in both cases enabling it is the news.

Take a live whose `formattedNextDiffusion` is "20:55". Under the present lines, `Scheduled` shows the message with 20:55 in it and disables the button, and the later `Live` state hides the message and enables the button, with nothing more. Under the new lines, `Scheduled` also sets `isWaitingForStart` to true. When `Live` arrives, the message and button change as before, and then the button grows to 1.1 times its size and shrinks back, the device vibrates briefly, and screen reader focus moves to the button. The field is false again afterwards.

Now take a dialog whose first state is `Live`. Today it hides the message and enables the button. With the new lines it does the same, and the signal code finds `isWaitingForStart` false and returns at once. That is the right result, because nobody has waited and an effect on every opening would only be noise.

The signal runs inside `button.post` rather than directly in the branch. When a dialog is being restored, the state may be delivered before the button is attached to its window, and `performHapticFeedback` does nothing on a detached view. A runnable posted to a detached view is held until the view is attached, so the three effects run at a point where they can work.

Because of that delay, I check and clear the field inside the posted block and not before it. If `Live` is delivered twice in quick succession, the first block clears the field and the second one returns. If the state falls back to `Scheduled` before the block runs, the button is disabled again, so the `isEnabled` check stops the signal and the field stays true for the real start. A later return to `Scheduled` after a signal sets the field again, so the next start is signalled too.

Recreation needs its own care. A field alone is lost on rotation, and a live that starts during the rotation would then look like one that was already running. I therefore write `isWaitingForStart` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh dialog. A dialog saved while waiting comes back with true, and if its first state is then `Live`, the user still gets the signal. A dialog saved after the signal comes back with false and stays quiet.

Three effects may seem like a lot, but each covers users the others miss. The pulse serves someone looking at the screen, even if touch vibration is turned off. The vibration serves someone holding the device and looking elsewhere. For the screen reader I use `ACTION_ACCESSIBILITY_FOCUS`, which makes it read the button itself. The order matters here: the button is enabled first, so it is not read out as disabled. When no touch exploration service is running, that action has no effect.

I considered making `messageView` an accessibility live region, so that its text changes are announced. That would not help at the moment that counts, because `Live` passes an empty string and there is nothing to read. Showing a new text in the `Live` branch would need a new string resource and would alter what the dialog displays. Moving focus to the button uses the label it already has.

I also considered keeping the screen on while the dialog waits. The `Scheduled` branch only reads an already formatted start time, so as it stands it does not tell a live that starts in two minutes from one that starts tomorrow, and holding the screen on for the latter would drain the battery. If the device sleeps, the `Live` state is probably delivered when the dialog is shown again, and the signal then greets the returning user.

Nothing changes for the code that opens the dialog. Both destination factories call `LiveLockDialog.newInstance(destination.target)`, and the signature and the "target" argument stay as they are. The key for the saved flag lives in the instance state, not in `arguments`, so it cannot collide with that argument. The new constants are private to the companion object.

A test should drive the state sequence and look at the field's effects. `Scheduled` followed by `Live` should give exactly one signal, and so should `NotScheduled` followed by `Live`. `Live` as the first state should give none, and a repeated `Live` should not add a second. The case most worth pinning down is recreation: save while `Scheduled`, restore, deliver `Live`, and expect one signal; then save and restore again with `Live` and expect none. It should also confirm that the button is enabled and back at a scale of 1 once the pulse has finished.

@@ -3,14 +3,17 @@
  * enables the start button only once it is live. The target comes from the arguments that
  * newInstance sets. onCreate pushes the target's next diffusion, possibly empty, into the view
  * model's nextDiffusionSubject. onViewCreated renders each State the view model emits into the
- * views that binding holds between onCreateView and onDestroyView.
+ * views that binding holds between onCreateView and onDestroyView. When the live starts after the
+ * dialog has shown it as not started, the start button draws the user's attention once.
  */
 package ui.dialog2
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -49,6 +52,13 @@
     private val target by FragmentArgumentDelegate<Target.Lock.LiveLock>()
     private var binding: ViewHolder? = null
 
+    /**
+     * True once the dialog has shown the live as not started, until its start has been signalled.
+     * It goes into the saved instance state, so a live that starts while the dialog is being
+     * recreated is still signalled afterwards.
+     */
+    private var isWaitingForStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +66,14 @@
         // Optional, so the subject still gets a value when no start time is known. A missing
         // target throws here instead.
         viewModel.nextDiffusionSubject.onNext(Optional.ofNullable(target!!.attributes?.nextDiffusion))
+
+        // A fresh dialog has not shown any state yet, so it is not waiting.
+        isWaitingForStart = savedInstanceState?.getBoolean(STATE_WAITING_FOR_START) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_START, isWaitingForStart)
     }
 
     override fun onCreateView(
@@ -92,6 +110,7 @@
                 // disabled.
                 LiveLockViewModel.State.NotScheduled -> {
                     binding?.apply {
+                        isWaitingForStart = true
                         TextViewUtils.setTextOrHide(messageView, getString(StringResources.live_unknownStartTimeError_message))
                         startButton.isEnabled = false
                     }
@@ -101,6 +120,7 @@
                     binding?.apply {
                         // Scheduled carries a start time that is already formatted, and it is
                         // dropped straight into the message.
+                        isWaitingForStart = true
                         TextViewUtils.setTextOrHide(messageView, getString(StringResources.live_startTimeError_message, state.formattedNextDiffusion))
                         startButton.isEnabled = false
                     }
@@ -112,6 +132,9 @@
                         // message text.
                         TextViewUtils.setTextOrHide(messageView, "")
                         startButton.isEnabled = true
+                        // This comes after enabling the button, so that a screen reader does not
+                        // read it as disabled.
+                        signalStartIfWaiting(startButton)
                     }
                 }
 
@@ -119,7 +142,41 @@
         }
     }
 
+    /**
+     * Draws attention to [button] if the user has been waiting for the live to start: it pulses,
+     * the device vibrates briefly and a screen reader moves its focus to it. Does nothing if the
+     * live had already started when the dialog opened, or if its start was signalled before.
+     */
+    private fun signalStartIfWaiting(button: Button) {
+        // The state can arrive before the button is attached to its window, where haptic feedback
+        // has no effect. A posted action waits for the attachment.
+        button.post {
+            // The button is disabled again if the state changed back in the meantime.
+            if (!isWaitingForStart || !button.isEnabled) {
+                return@post
+            }
+            isWaitingForStart = false
+
+            button.animate()
+                .scaleX(START_PULSE_SCALE)
+                .scaleY(START_PULSE_SCALE)
+                .setDuration(START_PULSE_DURATION_MILLIS)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f)
+                }
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     companion object {
+        private const val STATE_WAITING_FOR_START = "waitingForStart"
+
+        private const val START_PULSE_SCALE = 1.1f
+
+        // Duration of each half of the pulse, growing and shrinking back.
+        private const val START_PULSE_DURATION_MILLIS = 150L
+
         // The key is the name of the `target` property, which FragmentArgumentDelegate reads.
         fun newInstance(target: Target.Lock.LiveLock): LiveLockDialog = LiveLockDialog().apply {
             arguments = Bundle().apply { putParcelable("target", target) }
